The recent-chats screen gives no diagnostics at all. When the list looks stale, a conversation is missing, or the refresh spinner never stops, nothing in logcat says why. A late server response is dropped silently once the view is gone. A failed request throws away its error. Contacts without a last message vanish without a count. A conversation-change callback gives no sign of whether it updated a row or added a new one. Opening a chat does not record which order or listing id was chosen.

I want enough logging to trace a refresh, the live updates and item opens from logcat alone. Detailed output should be off by default, and it must not log names or message content.

The fragment has three paths that touch the list: the refresh path in `loadRecentContacts`, the live path in `onConversationChange`, and the navigation path in the item click listener. None of them produces any output today. Logcat is the only place a developer can look on a device, and these paths are where the screen's real problems would show up, so all three need to report what they do.

On the refresh path, `loadHistory` clears the list, refills it from `ChatConversationDbHelper.INSTANCE.conversationList()` and calls `notifyDataSetChanged`. After that the server request starts. In `HttpSucceed` the code returns early when `getActivity()` or `getView()` is null. In that case nothing is written to the store, `setRefreshing(false)` is never called, and nothing records that the response arrived and was thrown away. Of all the ways this screen can quietly do nothing, this is the most confusing, so it should always log a warning, not only when debug output is enabled.

The filtering loop keeps a bean only if it is non-null and `getLastMail()` is non-null. That is correct behaviour, but it means the number of conversations the server returned and the number written to the store can differ with no trace. I plan to split the single condition into three branches: null, no last message, and kept. Each discarded case gets its own counter. The kept set is exactly the same as before, because a bean lands in `dataList` only when both checks pass. The counters exist only to be logged.

For example, say the server returns five beans, one of them null and one with no last mail. Today `dataList` holds three beans and nothing is said. After the change, a debug line reports that five contacts were received in some number of milliseconds, that three are kept, and that one null and one without a last message were skipped. `conversationListUpdate` is then called with those same three beans. When its completion lambda runs, a second debug line reports that the store update for three conversations finished and that the spinner is being stopped. The class comment makes a point that the spinner stops only when the write completes. Logging that exact moment shows whether a stuck spinner comes from a slow or failed write or from the request itself.

I capture the kept count in a final local before the lambda instead of reading `dataList.size()` inside it. The store helper receives the list and might keep or change it. The log should state what was handed over, not what the list looks like later.

`HttpFail` currently receives an `ApiException` and only calls `setRefreshing(false)`. The exception is discarded, so the cause of a failed refresh cannot be recovered. I log it with `Log.w` and pass the exception as the throwable, so the stack trace appears. The same line reports the elapsed time and the current `list.size()`. The existing comment says the rows from `loadHistory` stay, and the size confirms how many stayed. The elapsed time comes from a `startedAt` timestamp taken just after `loadHistory()` returns. That way it measures only the network round trip, not the database read.

The live path is where I expect the subtlest trouble. `onConversationChange` loops over `list`, and for every item whose id equals the key it looks the position up again with `indexOf`. The comment above that call notes that `indexOf` returns the first equal item. If two entries are equal but sit at different indices, the replacement lands on the earlier one, and the later row is never updated. Nothing signals this today. I add an `index` counter that advances once per iteration, before any `continue`, so it always matches the loop position. When `indexOf` returns something other than `index`, a warning names both values. I also count matches: more than one entry with the same key means duplicate rows, and that gets its own warning after the loop. The `position < 0` branch should be unreachable, because the item comes from the list being searched, so reaching it is worth a warning too.

The two outcomes of the callback, replacing a row in place or inserting a new one at the top through `adapter.addData(0, conversationBean)`, each get a debug line with the key and the position or list size. As a second example, suppose a change arrives with a key that no row carries and the list holds four items. Today the loop finishes with `isAdd` false and the bean is inserted silently. After the change, the same insertion happens, preceded by a debug line saying the key was not in a list of four and is being inserted at the top. If the key matches exactly one row at index 2, the row is replaced and notified at `2 + getHeaderLayoutCount()` as before, and a debug line reports position 2.

The branch behaviour stays exactly as it is. `list.set` and `notifyItemChanged` are called with the same arguments, `isAdd` is set in the same place, and the insert condition is unchanged. `ArrayList.set` does not change the modification count, so calling it inside the for-each loop was safe before and still is. The new code adds only reads and log calls.

For item clicks, the listener prefers a non-empty order id and otherwise falls back to the listing id, which may be null. When custom data is missing, both are null. Which branch ran is exactly what someone needs when a chat opens against the wrong order or listing, so I log the position, `mailId`, `support`, whether custom data was present, and the chosen `orderId` and `listingId`. I deliberately leave out `userName`. It is a person's display name and adds nothing to the diagnosis, and the task is clear that names and message content stay out of the log. Ids are enough to correlate with server data.

Registration with `MsgHelper` happens in `onViewCreated` and is removed in `onDestroy`. These two hooks are asymmetric, since view creation can happen more than once over a fragment's life while `onDestroy` happens once. Probably each registration replaces the last, but that still has to be checked. A debug line at each call makes it easy to see how many registrations preceded the single unregister. It also shows whether a change callback arrived after `onDestroy`.

For the mechanism I use `android.util.Log`. The file already depends on the Android framework through `android.os.Bundle` and `android.text.TextUtils`, so the only new import is that one class, and no logging library is pulled in. The tag is a `TAG` constant of `"MainChat"`, which is within the platform's tag length limit. Debug lines are guarded by a small `isDebugLoggable()` helper that calls `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false, because the platform's default level is INFO, so release builds do not build strings on every callback. A developer can turn the output on per device by setting the log level for the tag. Warnings go out unconditionally, because each one marks a situation that should not happen or an error that would otherwise be lost.

I considered routing everything through an app-wide logger. The file uses none, and calling one would mean guessing at an API defined elsewhere. The plain platform call is the safe choice. Logging raw bean contents with string concatenation would be simpler, but `RecentContactBean` probably carries names and last-message text, which I do not want in logcat.

None of this changes what callers or the user see. No public signature changes, and the only new members are a private static helper and the private constant next to it. To test it, I would drive `onConversationChange` with a key that matches nothing, one that matches a single row, and a list holding two equal items with the same key. The first case should insert at position 0, the second should replace in place, and the third should emit the index-mismatch and duplicate warnings. Separately, feeding `HttpSucceed` an array that mixes nulls, beans without a last mail and normal beans should leave `dataList` identical to what the old condition produced, while the counters match the mix.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -36,10 +37,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MainChat extends BaseFragment implements OnConversationChangeObserver {
+    private static final String TAG = "MainChat";
+
     private List<RecentContactBean> list = new ArrayList<>();
     private MyRecyclerView recyclerView;
     private RecentContactsAdapter adapter;
     private MySwipeRefreshLayout refreshLayout;
+
+    /**
+     * Detailed output is off by default; enable it per device by raising the log level of TAG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private void enableMsgNotification(boolean bool) {
         if (UserConfig.isLogin()) return;
@@ -52,29 +62,54 @@
         list.clear();
         list.addAll(ChatConversationDbHelper.INSTANCE.conversationList());
         adapter.notifyDataSetChanged();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "loadHistory: " + list.size() + " stored conversations loaded");
+        }
     }
 
     private void loadRecentContacts() {
         loadHistory();
+        final long startedAt = System.currentTimeMillis();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "loadRecentContacts: requesting recent contacts, login=" + UserConfig.isLogin());
+        }
         ChatApi.INSTANCE.recentContacts(new HttpNewListener<RecentContactBean[]>() {
             @Override
             public void HttpSucceed(String resultStr, Headers headers, RecentContactBean[] result) {
                 // The store update is skipped when the activity or view is already gone by the
-                // time the response arrives.
+                // time the response arrives; a warning records the dropped response.
                 if (getActivity() == null || getView() == null) {
+                    Log.w(TAG, "loadRecentContacts: response ignored, activity=" + (getActivity() != null)
+                            + " view=" + (getView() != null));
                     return;
                 }
                 List<RecentContactBean> dataList = new ArrayList<>();
+                int nullCount = 0;
+                int noLastMailCount = 0;
                 for (RecentContactBean bean : result) {
                     //跳过没有最后一条消息的会话
-                    if (bean != null && bean.getLastMail() != null) {
+                    if (bean == null) {
+                        nullCount++;
+                    } else if (bean.getLastMail() == null) {
+                        noLastMailCount++;
+                    } else {
                         dataList.add(bean);
                     }
                 }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "loadRecentContacts: received " + result.length + " contacts in "
+                            + (System.currentTimeMillis() - startedAt) + " ms, keeping " + dataList.size()
+                            + ", skipped " + nullCount + " null and " + noLastMailCount + " without last message");
+                }
 
                 // The spinner stops only once the store update finishes, not when the response
                 // arrives.
+                final int storedCount = dataList.size();
                 ChatConversationDbHelper.INSTANCE.conversationListUpdate(dataList, () -> {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "loadRecentContacts: store update finished for " + storedCount
+                                + " conversations, stopping refresh");
+                    }
                     refreshLayout.setRefreshing(false);
                     return null;
                 });
@@ -83,6 +118,9 @@
             @Override
             public void HttpFail(ApiException e) {
                 // On failure the spinner stops and the rows loaded by loadHistory stay.
+                Log.w(TAG, "loadRecentContacts: request failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms, keeping " + list.size()
+                        + " stored conversations", e);
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -115,6 +153,11 @@
                     listingId = contactBean.getCustom().getListingId();
                 }
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "open conversation position=" + position + " mailId=" + mailId
+                        + " support=" + support + " hasCustom=" + (contactBean.getCustom() != null)
+                        + " orderId=" + orderId + " listingId=" + listingId);
+            }
             ChatDetails.Companion.start(getActivity(), userId, userName, mailId, support, null, null, null, listingId, orderId);
         });
         refreshLayout.setOnRefreshListener(() -> loadRecentContacts());
@@ -139,22 +182,41 @@
     @Override
     public void onConversationChange(@NotNull String key, @NotNull RecentContactBean conversationBean) {
         boolean isAdd = false;
+        int index = -1;
+        int matches = 0;
         for (RecentContactBean item : list) {
+            index++;
             if (!TextUtils.equals(key, item.getId())) {
                 continue;
             }
+            matches++;
             // The index is looked up again with indexOf, which returns the first equal item in the
-            // list.
+            // list; a mismatch with the loop position is logged as a warning.
             int position = list.indexOf(item);
             if (position < 0) {
+                Log.w(TAG, "onConversationChange: key=" + key + " matched at " + index + " but indexOf returned -1");
                 continue;
+            }
+            if (position != index) {
+                Log.w(TAG, "onConversationChange: key=" + key + " matched at " + index
+                        + " but indexOf returned " + position);
             }
 
             list.set(position, conversationBean);
             adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onConversationChange: key=" + key + " replaced at position " + position);
+            }
             isAdd = true;
         }
+        if (matches > 1) {
+            Log.w(TAG, "onConversationChange: key=" + key + " matched " + matches + " rows");
+        }
         if (!isAdd) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onConversationChange: key=" + key + " not in list of " + list.size()
+                        + ", inserting at top");
+            }
             adapter.addData(0, conversationBean);
         }
     }
@@ -162,6 +224,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onDestroy: unregistering conversation observer");
+        }
         MsgHelper.getInstance().observeConversationChange(this, false);
     }
 
@@ -180,6 +245,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onViewCreated: registering conversation observer, restored=" + (savedInstanceState != null));
+        }
         MsgHelper.getInstance().observeConversationChange(this, true);
     }
 }
